In a list with spacing between its items, a pointer that lands in the space between two visible items selects nothing, so the gesture seems to be ignored. It should select the nearer neighbour instead. Positions before the first or after the last visible item should still leave the selection alone.

The scan in branch 22 accepts a candidate only when the pointer's x lies between its `offset` and its `offset` plus `size`, both ends included. When items are spaced apart, an x in the space between them fails that test for every candidate. `found` then stays null and the `item != null` block is skipped. The user has aimed at the list, but `selectedItem`, `selectedKey` and `selectedOffset` keep their old values.

The scan runs in layout order, so the item visited just before the current one is its neighbour. I remember that item and compare x with its end and with the current `start`. Widening each span by a tolerance is simpler, but it needs a guessed number, and the first match would win even when the second item is closer. Taking the nearest item over the whole list would also catch a pointer far past the last item, where an untouched selection makes more sense. Checking only the space between two neighbours avoids both problems.

Take one item at offset 0 with size 100 and the next at offset 116 with size 100. At x = 104 neither span matches today, so nothing is selected. With the new check the distances are 4 and 12, so the first item is selected. At x = 109 they are 9 and 7, so the second is selected. At x = 108 both are 8, and I let the earlier item win, which agrees with how a shared edge already resolves. At x = 230 there is still no match.

The span test stays first, and touching items leave no x strictly between them, so direct hits resolve as before. The comment about a missing match has to say what it now covers. Tests should pin both sides of a gap, the halfway point, a shared edge, and positions outside the first and last items. Whatever reads `selectedOffset` probably copes with a pointer slightly outside the item, but that still has to be checked.

@@ -572,8 +572,9 @@
                 val selection = target as ListSelection
                 val packed = (value as PointerPosition).packed
                 var found: Any? = null
-                // Scans the visible items in layout order and stops at the first whose span holds
-                // the pointer's x.
+                var previous: VisibleItem? = null
+                // Scans the visible items in layout order and stops at the first whose span, or
+                // the space just before it, holds the pointer's x.
                 for (candidate in selection.listState.layoutInfo().visibleItems) {
                     val item = candidate as VisibleItem
                     val start = item.offset
@@ -585,11 +586,21 @@
                         found = candidate
                         break
                     }
+                    // A pointer between two items goes to the nearer one, and to the earlier one
+                    // when it is exactly halfway.
+                    if (previous != null) {
+                        val gapStart = previous.offset + previous.size
+                        if (gapStart < x && x < start) {
+                            found = if (x - gapStart <= start - x) previous else candidate
+                            break
+                        }
+                    }
+                    previous = item
                 }
                 val item = found as VisibleItem?
                 if (item != null) {
-                    // No match leaves the selection unchanged; a match updates the item, key and
-                    // offset together.
+                    // A pointer before the first or after the last visible item leaves the
+                    // selection unchanged; a match updates the item, key and offset together.
                     selection.selectedItem.value = item
                     selection.selectedKey.value = item.key
                     selection.selectedOffset.setIntValue(item.offset)
